The sales binding cannot turn off the restore button. While a restore is running, the user can tap it again and start duplicate restores. Fragments should be able to switch the button off and on through the binding, so that the state is applied in the same bind pass as the rest of the view.

Today the binding wires only one thing from its variables: `executeBindings` sets a click listener on `restoreButton` that calls `viewModel.onRestoreClicked()`, or removes the listener when the model is null. Nothing controls whether the button is enabled. The javadoc on `setViewModel` says only bit 1 of `mDirtyFlags` is ever used. A fragment that wants to block repeat taps has to reach into `restoreButton` itself. That change sits outside the binding's passes, so the binding has no record of the state.

I want a second bindable value, a plain boolean that defaults to true, with its own setter and getter. The setter sets bit 2, the way `setViewModel` sets bit 1, and calls `requestRebind()`. The pass reads the value alongside `mViewModel` and applies it with `restoreButton.setEnabled`. I considered deriving the enabled state from whether a model is present. That would change what users see today when the model is null, and it still would not cover a restore in progress. I also leave `setVariable` alone. It dispatches on the instance type of the variable, and a Boolean would not identify a particular variable.

Bit 2 is never checked selectively, because `executeBindings` reapplies everything whenever it runs. So `invalidateAll` writing 1 and the `!= 0` test in `hasPendingBindings` keep working unchanged. The pass clears the flags before it reads the fields. A `setRestoreEnabled` call that arrives mid-pass therefore still triggers another pass, the same guarantee the existing comment gives for the model. I update that comment and the `setViewModel` javadoc so they describe both bits. The pass now always calls `setEnabled`. If the layout itself marks the button disabled, the default of true would override that, so the layout probably should be checked. Callers that only use the public constructor and `setViewModel` see no difference, because the default keeps the button enabled.

As an example, suppose a fragment calls `setViewModel(model)` and then `setRestoreEnabled(false)`. Today there is no such call, and the button stays tappable. With the new setter the flags become 3, and the next pass installs the listener and disables the button. A later `setRestoreEnabled(true)` sets bit 2 again and re-enables it. A test should check that `hasPendingBindings` is true after the setter, and that after `executePendingBindings` the enabled state of `restoreButton` matches the last value set.

@@ -47,6 +47,10 @@
     public final Button restoreButton;
     @Nullable
     private SalesViewModel mViewModel;
+    /**
+     * Whether the restore button accepts taps; covered by bit 2 of mDirtyFlags.
+     */
+    private boolean mRestoreEnabled = true;
     /**
      * All bits set until the first pass, so hasPendingBindings is true before it.
      */
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Only bit 1 is ever used; it covers the single restore listener.
+     * Sets bit 1, which covers the single restore listener; bit 2 covers the button's enabled state.
      */
     public void setViewModel(@Nullable SalesViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -133,6 +137,18 @@
     @Nullable
     public SalesViewModel getViewModel() {
         return mViewModel;
+    }
+
+    public void setRestoreEnabled(boolean restoreEnabled) {
+        this.mRestoreEnabled = restoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isRestoreEnabled() {
+        return mRestoreEnabled;
     }
 
     @Override
@@ -151,13 +167,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before mViewModel is read, so a set arriving mid-pass triggers another pass
-            // rather than being lost.
+            // Cleared before the variables are read, so a set arriving mid-pass triggers another
+            // pass rather than being lost.
             mDirtyFlags = 0;
         }
         SalesViewModel viewModel = mViewModel;
+        boolean restoreEnabled = mRestoreEnabled;
         // The listener captures this pass's model; a null model removes it.
         restoreButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onRestoreClicked());
+        restoreButton.setEnabled(restoreEnabled);
         // The child is bound after the parent's own views, within the same pass.
         executeBindingsOn(imageLayout);
     }
